Checking a PIN on the lock screen holds up the main thread while the stored PIN is looked up and compared, so the keypad can stutter just as the user finishes typing. Opening the screen also always reads the biometric setting, even when no PIN is required and the screen closes at once.

The check should leave the main thread free, and the biometric setting should cost nothing until something asks for it. Every entered PIN must still get its own outcome, in the order entered, with the same messages. An outcome may arrive shortly after `checkPinCode` returns.

`checkPinCode` launches a coroutine in `viewModelScope` and calls `lockRepositoryUseCase.isPinCodeCorrect` directly in it. `viewModelScope` runs on the main dispatcher, so whatever blocking work that call does is done on the main thread. The `NoPinCode` error suggests that the check looks up a stored PIN, which probably means a storage read and perhaps a hash or decryption. This is the path the user hits on every attempt, and it runs just when the keypad should be drawing its response.

There is a second, smaller cost at construction. `isBiometricEnabled` is a plain initialised property, so `lockRepositoryUseCase.isBiometricEnabled()` runs for every instance. The `init` block has already asked `isPinCodeRequired` by then, and when no PIN is required the screen closes right away, so the biometric read is wasted in that case.

For the check, I wrap only the `isPinCodeCorrect` call in `withContext(Dispatchers.IO)`. Everything that touches `pinCodeCorrect` or `messageEvent` stays after it, back on the main thread, which matters because setting `value` on a `MutableLiveData` is only allowed there. Launching the whole coroutine on the IO dispatcher would force `postValue`, and `postValue` can drop an earlier value when two arrive close together. I choose IO rather than the default dispatcher because the likely cost is a blocking read.

Moving the call to a thread pool opens a gap that has to be closed in the same step. Two quick attempts could run side by side, and the older one could finish last. Say the stored PIN is "1234" and the user enters "1111" and then "1234". If the present call does not suspend, `pinCodeCorrect` receives false and then true. With a bare `withContext`, true could arrive first and the stale false would overwrite it. With a `Mutex` held around both the check and the report, "1111" posts false before the check of "1234" starts, so the values are again false and then true.

I considered cancelling the previous job when a new PIN arrives, which would also prevent stale results. That would silently drop the outcome of the first attempt, though, and an observer that reacts to each false would miss one. Cancellation would not reliably stop a blocking read either. The coroutine mutex is fair, so waiting checks go in the order in which they asked for it, and a waiting coroutine suspends without blocking the main thread.

The reporting rules do not change. For example, `checkPinCode(null)` still passes null to the use case. If the answer is a `NoPinCode` error, both the present and the new lines put the `lock_no_pin_code` message in `messageEvent`, any other error goes to `handleError`, and a success posts its Boolean as it is. I put the check and its report into a private suspend function, so the lock is taken in one short line and the branches keep their shape.

The timing of the result does change. If `isPinCodeCorrect` never suspends, today's value is set before `checkPinCode` returns, because `viewModelScope` starts work immediately when it is called on the main thread. With the new lines the value arrives a little later, which suits code that observes the `LiveData` but not code that reads `pinCodeCorrect.value` right after the call. I still need to check that no screen does that, and that the use case is safe to call from a background thread.

For the biometric setting, `by lazy` keeps the same property name and the same inferred type, and the read happens once, at first access. If the setting is true, a screen that asks still gets true, while an instance that nobody asks never reads it. The one difference is that the value reflects the setting at first access rather than at construction, which for a lock screen is practically the same moment. `isPinCodeRequired` stays synchronous, because deferring it would let the lock screen appear briefly before it closes. The constructor also stays as it is, since the generated factory calls it with exactly two arguments.

A test should use a fake use case that records the calling thread and can delay its first answer. It should pin down that the check runs off the main thread, that a slow "1111" followed by a fast "1234" still yields false and then true, and that `NoPinCode` still produces its message. It should also construct the view model with no PIN required and confirm that the biometric setting is never read. Because the IO dispatcher is fixed in the code, such a test has to wait for the observed values instead of relying on a virtual clock.

@@ -2,6 +2,8 @@
  * Drives a lock screen: it checks an entered PIN through the lock use case and, when the PIN is
  * forgotten, revokes the token and reports a logout. Outcomes reach the view through
  * pinCodeCorrect, loggedOut and the inherited messageEvent, and other errors go to handleError.
+ * The PIN lookup runs off the main thread, and its outcomes are reported on the main thread in
+ * the order in which the PINs were entered.
  */
 package ir.cyleren.app.viewmodel
 
@@ -15,7 +17,11 @@
 import feature.login.domain.IAuthRepository
 import ir.cyleren.domain.usecase.LockRepositoryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LockScreenViewModel @Inject constructor(
@@ -27,8 +33,14 @@
     val loggedOut = MutableLiveData<Boolean>()
 
     /**
-     * Runs at construction, before isBiometricEnabled is read, and closes the screen right away
-     * when no PIN is required.
+     * Held for a whole PIN check, including its report, so that a slow check cannot overwrite the
+     * outcome of a later one.
+     */
+    private val pinCheckMutex = Mutex()
+
+    /**
+     * Runs at construction and closes the screen right away when no PIN is required. It stays
+     * synchronous so that the lock screen does not appear first in that case.
      */
     init {
         when (lockRepositoryUseCase.isPinCodeRequired()) {
@@ -37,18 +49,34 @@
         }
     }
 
-    val isBiometricEnabled = lockRepositoryUseCase.isBiometricEnabled()
+    /**
+     * Read on first access, so a screen that closes right away never pays for it.
+     */
+    val isBiometricEnabled by lazy { lockRepositoryUseCase.isBiometricEnabled() }
 
     fun checkPinCode(pinCode: String?) {
         viewModelScope.launch {
-            // The Boolean from a successful check is posted as it is, and only a NoPinCode error
-            // gets its own message.
-            when (val response = lockRepositoryUseCase.isPinCodeCorrect(pinCode)) {
-                is Result.Success -> pinCodeCorrect.value = response.data
-                is Result.Error -> when (response.error) {
-                    is Error.NoPinCode -> messageEvent.value = MessageEvent.createErrorMessage(R.string.lock_no_pin_code)
-                    else -> handleError(response.error)
-                }
+            // The mutex is fair, so waiting checks run in the order in which they were requested.
+            pinCheckMutex.withLock { runPinCheck(pinCode) }
+        }
+    }
+
+    /**
+     * Checks one PIN and reports its outcome. Only the lookup leaves the main thread, because the
+     * LiveData values have to be set on it.
+     */
+    private suspend fun runPinCheck(pinCode: String?) {
+        val response = withContext(Dispatchers.IO) {
+            lockRepositoryUseCase.isPinCodeCorrect(pinCode)
+        }
+
+        // The Boolean from a successful check is posted as it is, and only a NoPinCode error
+        // gets its own message.
+        when (response) {
+            is Result.Success -> pinCodeCorrect.value = response.data
+            is Result.Error -> when (response.error) {
+                is Error.NoPinCode -> messageEvent.value = MessageEvent.createErrorMessage(R.string.lock_no_pin_code)
+                else -> handleError(response.error)
             }
         }
     }
